In the forwarded-messages list, a text message can only be read, not copied. Long-pressing a row does nothing, and a click on a text row only goes to the content holder's own item-click handling. Someone viewing a forwarded chat history often wants to reuse a line from it. Long-pressing a text message should put its text on the clipboard and confirm with a short toast, while other message types ignore the long press. Screens that do not want this should be able to turn it off. The existing screen should get it without any change on its side.

Today each row gets a click listener in bindHeader, and the lambda captures the message of the current bind. That listener routes to onMessageClick, which opens the picture viewer for picture messages and otherwise calls the content holder's onItemClick. It returns early when there is no content holder. Nothing sets a long-click listener on itemView, so a long press on a row has no effect. The row's text is shown either through the content holder's own layout or through MoonUtil in bindContent. In both cases the user has no way to get the characters out.

The natural trigger is a long press on the row, set up next to the existing click listener so that it follows the same rules. The listener must be set on every bind, because rows are recycled and a row that showed a text message may next show an image. Capturing the message in the lambda, as the click listener does, keeps a recycled row copying the message it currently shows rather than an older one.

What to copy comes from the message, not from the view. For text messages I use MessageHelper.getContent(message), the same call bindContent already feeds to MoonUtil. This gives the raw text with expression codes still in place, not the ImageSpan-decorated view text. Pasting that raw text into the chat input makes the emoji render again, which is what a user expects. Reading the view would also fail when a content holder supplied the layout, because textView is hidden in that case. I store the result as a CharSequence so it fits whatever that helper returns. Both TextUtils.isEmpty and ClipData.newPlainText accept a CharSequence.

Only MsgTypeEnum.text is copied. Images, videos, audio and the catch-all types return false from the long-click handler, so the press is not consumed and no toast appears. I also bail out when the content is empty or when getSystemService gives no ClipboardManager, so a failed copy never shows a misleading confirmation. On success the handler shows a short toast with "已复制", in line with the Chinese text already in this file.

For the option, the adapter gets a copyTextOnLongPress flag that defaults to true, with a public setCopyTextOnLongPress. The current screen only calls the three-argument constructor, so it picks up the feature with no change on its side. When the value changes, the setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting instead of waiting to be recycled. I considered a constructor argument, but that would mean either changing the signature callers use or adding another constructor. A setter is lighter and leaves the existing call exactly as it is.

The holder is a static nested class, so it cannot read the adapter's field directly. onBindViewHolder passes the flag through a new five-argument bind, which stores it in a holder field before findViews and bindHeader run. bindHeader reads that field, which is the same pattern bind already uses for contentHolder. I update the comment on bind to say the flag is stored before bindHeader too. The public four-argument bind stays and delegates with true, so any other code calling it keeps working and gets the default. The holder field also defaults to true, so a direct call to bindHeader behaves the same way.

When the option is off, clearing the listener alone is not enough. setOnLongClickListener marks the view long-clickable even when it is given null. The else branch therefore both clears the listener and calls setLongClickable(false), so a row bound with the option on and later rebound with it off stops reacting entirely.

Take a text message "今天下午[微笑]" with no content holder. Today bindContent shows it with an inline smiley, and a long press does nothing. With the change and the default setting, a long press places "今天下午[微笑]" on the clipboard, the toast appears, and the listener returns true. For an image message in the same list, the long press returns false, the clipboard is untouched and no toast is shown. After setCopyTextOnLongPress(false), the list rebinds and long-pressing the text row does nothing again. The click behaviour is identical in all three cases.

One thing still has to be checked on a device. When a content holder supplies the layout, its views probably set their own touch listeners in initParameter or bindContentView. If so, a long press on the bubble may be consumed before it reaches itemView. The row still copies when pressed outside the bubble, on the name, time or avatar area. I leave the holder's own listeners alone rather than override them here.

A test should pin down a few cases. Long-pressing a text row copies exactly MessageHelper.getContent's output, with expression codes intact. Non-text rows return false and leave the clipboard unchanged. A recycled row copies its current message. Turning the option off makes the row not long-clickable after the rebind. Finally, the four-argument bind still enables copying.

@@ -10,6 +10,10 @@
 package com.dravaza.shop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Whether long-pressing a text message copies its text to the clipboard. On by default.
+     */
+    private boolean copyTextOnLongPress = true;
+
+    public void setCopyTextOnLongPress(boolean copyTextOnLongPress) {
+        if (this.copyTextOnLongPress != copyTextOnLongPress) {
+            this.copyTextOnLongPress = copyTextOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RetweetViewHolder holder, int position) {
         IMMessage imMessage = messages.get(position);
@@ -87,7 +104,7 @@
             e.printStackTrace();
         }
 
-        holder.bind(imMessage, activity, shouldShowDate(position), contentHolder);
+        holder.bind(imMessage, activity, shouldShowDate(position), contentHolder, copyTextOnLongPress);
     }
 
     @NonNull
@@ -142,6 +159,7 @@
         public TextView nameView, textView, timeView, dateView;
         public ImageView imageView;
         public MsgViewHolderBase contentHolder;
+        public boolean copyTextOnLongPress = true;
         public FrameLayout contentContainer;
 
         public final void findViews() {
@@ -178,6 +196,12 @@
             // The listener captures this bind's message, so a recycled row always routes clicks
             // for the message it currently shows.
             itemView.setOnClickListener(v -> onMessageClick(message, activity, v));
+            if (copyTextOnLongPress) {
+                itemView.setOnLongClickListener(v -> onMessageLongClick(message, activity));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
@@ -262,11 +286,37 @@
         }
 
         /**
-         * Order matters: the content holder is stored and the views are found before bindHeader,
-         * because bindContentHolder and the click listener read both.
-         */
+         * Copies the raw text of a text message, expression codes included, to the clipboard.
+         * Other message types leave the long press unconsumed.
+         */
+        private boolean onMessageLongClick(IMMessage message, Activity activity) {
+            if (!MsgTypeEnum.text.equals(message.getMsgType())) {
+                return false;
+            }
+            CharSequence content = MessageHelper.getContent(message);
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void bind(IMMessage message, Activity activity, boolean showDate, MsgViewHolderBase contentHolder) {
+            bind(message, activity, showDate, contentHolder, true);
+        }
+
+        /**
+         * Order matters: the content holder and the copy option are stored and the views are found
+         * before bindHeader, because bindContentHolder and the click listeners read them.
+         */
+        public void bind(IMMessage message, Activity activity, boolean showDate, MsgViewHolderBase contentHolder, boolean copyTextOnLongPress) {
             this.contentHolder = contentHolder;
+            this.copyTextOnLongPress = copyTextOnLongPress;
             this.findViews();
             this.bindHeader(message, activity, showDate);
         }
